The popup is placed against its anchor only at the moment it opens. If its items are redrawn while it is open, it keeps its old corner: above an anchor, a longer list grows down over the very field it belongs to, a shorter one leaves a gap, and the arrow no longer points at the centre. It also stays put when the anchor moves, or when it is asked to show beside another view. An open popup should stay fitted to its content and attached to its current anchor, holding its place if that anchor goes out of sight.

All the placement arithmetic sits inside `show`. It reads the anchor's location, measures the content, chooses a side, computes `x` and `y`, sets the arrow margin and the animation, and calls `showAtLocation`. Nothing it works out survives the call except `anchorView`. Once the popup is open, the class has no way to answer where it should be now.

`redraw` tries to cover the open case by calling `update()` with no arguments. That overload only pushes popup state such as flags and animation to the window; it neither recomputes a position nor applies a new height. So the comment about resizing an open popup is only true by accident: when the height is `WRAP_CONTENT` the window wraps its new content by itself, but always from the same top left corner.

That corner is right for a popup below its anchor and wrong for one above. Take a screen 2000 high and an anchor from 1500 to 1600. There is 1500 above and 400 below, so the popup opens on top. With content 400 high, `y` is 1100 and the bottom edge meets the anchor at 1500. If a redraw makes the content 700 high, the window still starts at 1100 and now reaches 1800, covering the anchor. If the content shrinks to 200, it ends at 1300 and hangs 200 pixels away. Under the new lines the same two redraws give a `y` of 800 and 1300, and both end at 1500.

The cut case is worse, because there the height is a fixed number. With the same anchor and content 1800 high, `show` sets the height to the room, 1500, at `y` 0. A redraw that leaves only 600 of content keeps a 1500 high window today. The new code passes 600 as the height and 900 as `y`, so the popup fits again.

Sideways there is a milder version. On a screen 1080 wide with the anchor centred at 540, a popup 400 wide opens at 340. Growing to 600, it should move to 240, but it stays at 340 and is no longer centred. The arrow is tied to the same sums: for an arrow 40 wide the margin goes from 180 to 280 once `x` is recomputed, so it keeps pointing at 540.

The simplest patch would be to dismiss and show again from `redraw`. I reject it because dismissing fires the caller's dismiss listener and replays the exit and entry animations, and for a popup that stays open between clicks that is very visible. `TavoloActivity`, for one, uses the dismiss callback to hand focus back to barcode input, which must not happen on every title change. Moving the existing window with the four-argument `update` avoids all of that.

So I split `show` in two. The sums go into a small `Placement` value built from the anchor bounds, content size and screen size, keeping the present comparisons as they are: strictly more room above is still needed to open on top, and `x` is still clamped between 0 and the screen width less the popup's. A `place` method measures, builds the placement, and sets the arrows and animation. Opening and moving both use it, so they cannot drift apart.

Moving needs some care with sizes. In `update`, -1 leaves a dimension as it is, so I always pass -1 for the width, which also respects a caller that has set its own. For the height I pass -1 while the popup wraps and the content fits. Otherwise I pass the computed height in pixels, since a window that has been given a fixed height cannot be put back to wrapping that way. `show` sets the height afresh at each opening, so that number never leaks into the next one.

Measuring again exposes one more trap: the arrow's left margin takes part in the content's measured width. A margin left over from a wide popup could hold a shrunken one wide, so `place` zeroes both arrow margins before measuring. The margin is currently written straight into the layout params, which is enough before a window opens but not on an open one, so the helper that sets it also requests a layout.

For an anchor that moves, I listen to pre-draw on its view tree. One listener covers layout changes and scrolling alike, whereas separate layout and scroll listeners would need the same handler twice. It compares the new bounds with the stored ones and does nothing when they match, so an ordinary frame costs one location read. It always returns true, so it never holds back a draw.

An anchor can also disappear: a list row may be detached, or scrolled out of its container. A detached view reports a meaningless location, and following it would throw the popup into a corner. `anchorMoved` therefore ignores an anchor that is not shown or has no visible part, and the stored bounds stand. A redraw in that state still refits the content, against the place where the anchor last was. A row view reused for other data is still followed as a view; the popup cannot know about that.

The listener's life has to match the window's. I keep the `ViewTreeObserver` it was registered on, because a detached anchor would hand back a different one, and I unregister in `onDismiss` before forwarding to the caller, so a listener that opens the popup again at once gets a clean start. The handler also unregisters itself if it finds the popup closed. The stored observer doubles as the sign that `show` opened this popup, which `redraw` checks instead of `anchorView`, because `anchorView` stays set after closing.

Calling `show` on an open popup currently changes `anchorView` and the arrow margin, while `showAtLocation` does nothing, so the arrow and the window disagree. With `place` available, it becomes a move to the given anchor. This matters to callers such as `DITabCashMatic`, which reads the tag of `getAnchorView()` on a click: the anchor it reads is then the one the popup stands beside. One small side effect is that a style given to `setAnimStyle` while the popup is open now takes hold at the next move and shapes the exit, so I correct that comment.

Tests should pin the `Placement` numbers first: the 1500 to 1600 anchor with content of 400, 700, 200 and 1800, the clamp from 800 to 680 on a 1080 screen, and equal room above and below, which opens below. With a real window, I would check that a redraw keeps the popup's edge on the anchor without firing the dismiss listener, that a second `show` moves it, that a detached anchor leaves it where it is, and that no pre-draw listener remains after closing.

@@ -3,6 +3,8 @@
  * redraw rebuilds their views into the tracks container, either in a single line with separators
  * or in rows of four or three for the grid modes. show measures the content, places it below or
  * above the anchor, points the matching arrow at the anchor's centre and picks an entry animation.
+ * While the popup is open the same placement runs again whenever redraw changes the content, the
+ * anchor moves, or show is called for another anchor.
  * Each item view reports clicks to the item listener and may close the popup. The popup is its own
  * PopupWindow dismiss listener and forwards dismissal to this class's separate OnDismissListener.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,6 +74,45 @@
         void onDismiss();
     }
 
+    /**
+     * Where the popup goes for given anchor bounds, content size and screen size, all in screen
+     * pixels. It only calculates: place applies the result to the arrows, and show and
+     * moveOpenPopup apply it to the window.
+     */
+    static final class Placement {
+        final int x;
+        final int y;
+        /** The content's height, or the room on the chosen side when the content is taller. */
+        final int height;
+        /** True above the anchor, false below it. */
+        final boolean onTop;
+        /** True when the content is taller than the room and height cuts it. */
+        final boolean cut;
+        private final int anchorCenter;
+
+        Placement(Rect anchor, int contentWidth, int contentHeight, int screenWidth, int screenHeight) {
+            anchorCenter = anchor.centerX();
+            // Centres the popup on the anchor and clamps it to the screen. With a screen of 1080,
+            // a width of 400 and an anchor centre of 1000, the centred value is 800, which is
+            // clamped to 680.
+            x = Math.max(0, Math.min(anchorCenter - contentWidth / 2, screenWidth - contentWidth));
+            // Opens on top only when there is strictly more room above than below. An anchor from
+            // 1500 to 1600 on a 2000 screen has 1500 above and 400 below, so it opens on top.
+            onTop = anchor.top > screenHeight - anchor.bottom;
+            int room = onTop ? anchor.top : screenHeight - anchor.bottom;
+            cut = contentHeight > room;
+            height = Math.min(contentHeight, room);
+            // Above the anchor, the popup's bottom edge meets the anchor's top; below it, the
+            // popup's top edge meets the anchor's bottom.
+            y = onTop ? anchor.top - height : anchor.bottom;
+        }
+
+        /** Left margin that puts the middle of the arrow under the anchor's centre. */
+        int arrowMargin(int arrowWidth) {
+            return Math.max(0, anchorCenter - x - arrowWidth / 2);
+        }
+    }
+
     protected final Context mContext;
     private final LayoutInflater inflater;
     private final int orientation;
@@ -86,9 +128,20 @@
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     /**
-     * Set by show; redraw updates an open popup only when an anchor exists.
+     * Set by show; it stays set after the popup closes.
      */
     private View anchorView;
+    /**
+     * Last known anchor bounds in screen coordinates, the same space that the display metrics and
+     * showAtLocation use. They are kept when the anchor goes out of sight.
+     */
+    private final Rect anchorBounds = new Rect();
+    /**
+     * The view tree that anchorFollower is registered on; null unless show has opened the popup
+     * and it is still open.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = this::onAnchorPreDraw;
     private Object customData;
     private int animStyle = ANIM_AUTO;
 
@@ -187,9 +240,12 @@
                 tracks.addView(itemView);
             }
         }
-        // Resizes an open popup to fit the new content.
-        if (isShowing() && anchorView != null)
-            update();
+        // Fits an open popup to the new content and puts it back against its anchor. A closed one
+        // is placed by the next show.
+        if (isShowing() && anchorObserver != null) {
+            anchorMoved();
+            moveOpenPopup();
+        }
     }
 
     private View itemView(final int pos) {
@@ -226,37 +282,105 @@
         return view;
     }
 
-    /** Shows the popup below the anchor, or above it where there is more room above. */
+    /**
+     * Shows the popup below the anchor, or above it where there is more room above. While open it
+     * follows the anchor; a popup that is already open moves to the given anchor.
+     */
     public void show(View anchor) {
         anchorView = anchor;
+        anchorBounds.set(boundsOnScreen(anchor));
+        if (isShowing()) {
+            moveOpenPopup();
+        } else {
+            Placement placement = place();
+            // Content taller than the available room is cut to that height; otherwise the popup
+            // wraps its content.
+            setHeight(placement.cut ? placement.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+        }
+        startFollowing();
+    }
+
+    /** Places the open window again, for the current content and the last known anchor bounds. */
+    private void moveOpenPopup() {
+        Placement placement = place();
+        // For update, -1 leaves a dimension as it is. The width always stays, and so does a
+        // wrapping height while the content fits. A height that was fixed before cannot go back to
+        // wrapping here, so it gets the new size in pixels.
+        boolean wraps = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        update(placement.x, placement.y, -1, wraps && !placement.cut ? -1 : placement.height);
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        // Uses the stored observer, because an anchor detached in the meantime would return
+        // another one.
+        if (anchorObserver != null && anchorObserver.isAlive())
+            anchorObserver.removeOnPreDrawListener(anchorFollower);
+        anchorObserver = null;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, so it sees layout changes and scrolling
+     * alike. Always returns true, to let the frame be drawn.
+     */
+    private boolean onAnchorPreDraw() {
+        if (!isShowing())
+            stopFollowing();
+        else if (anchorMoved())
+            moveOpenPopup();
+        return true;
+    }
+
+    /**
+     * Brings anchorBounds up to date and tells whether they changed. A detached, hidden or fully
+     * scrolled out anchor has no useful location, so the last bounds stand.
+     */
+    private boolean anchorMoved() {
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect()))
+            return false;
+        Rect bounds = boundsOnScreen(anchorView);
+        if (bounds.equals(anchorBounds))
+            return false;
+        anchorBounds.set(bounds);
+        return true;
+    }
+
+    private static Rect boundsOnScreen(View view) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Anchor bounds in screen coordinates, the same space that the display metrics and
-        // showAtLocation use.
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static void setArrowMargin(ImageView arrow, int margin) {
+        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = margin;
+        // In an open popup the new margin shows only after a layout pass.
+        arrow.requestLayout();
+    }
+
+    /**
+     * Measures the content, works out its placement beside anchorBounds and sets the arrows and
+     * the animation to match. The window itself is left to the caller.
+     */
+    private Placement place() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
+        // The margins of the previous placement would count in the measured width and could keep
+        // a popup wide after its content has shrunk.
+        setArrowMargin(arrowUp, 0);
+        setArrowMargin(arrowDown, 0);
         // Measures the content with the screen width as the limit and unlimited height, so its
         // size is known before showing.
         root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        int width = root.getMeasuredWidth();
-        int height = root.getMeasuredHeight();
-        // Centres the popup on the anchor and clamps it to the screen. With a screen of 1080, a
-        // width of 400 and an anchor centre of 1000, the centred value is 800, which is clamped to
-        // 680.
-        int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-        // Opens on top only when there is strictly more room above than below. An anchor from 1500
-        // to 1600 on a 2000 screen has 1500 above and 400 below, so it opens on top.
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
-        int room = onTop ? anchorRect.top : screenHeight - anchorRect.bottom;
-        // Content taller than the available room is cut to that height; otherwise the popup wraps
-        // its content.
-        setHeight(height > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Above the anchor, the popup's bottom edge meets the anchor's top; below it, the popup's
-        // top edge meets the anchor's bottom.
-        int y = onTop ? anchorRect.top - Math.min(height, room) : anchorRect.bottom;
+        Placement placement = new Placement(anchorBounds, root.getMeasuredWidth(), root.getMeasuredHeight(), screenWidth, screenHeight);
+        boolean onTop = placement.onTop;
 
         // A popup above shows the down arrow, which points at the anchor, and a popup below shows
         // the up arrow. The other arrow is made INVISIBLE, so it still keeps its space in the
@@ -264,12 +388,12 @@
         ImageView shown = onTop ? arrowDown : arrowUp;
         (onTop ? arrowUp : arrowDown).setVisibility(View.INVISIBLE);
         shown.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) shown.getLayoutParams()).leftMargin = Math.max(0, anchorRect.centerX() - x - shown.getMeasuredWidth() / 2);
-
-        // The animation depends on the side and the position, so it is set again before each
-        // showing.
-        setAnimationStyle(animationFor(onTop, anchorRect.centerX(), screenWidth));
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        setArrowMargin(shown, placement.arrowMargin(shown.getMeasuredWidth()));
+
+        // The animation depends on the side and the position, so it is set again with each
+        // placement. A popup that moved while open also leaves with the matching one.
+        setAnimationStyle(animationFor(onTop, anchorBounds.centerX(), screenWidth));
+        return placement;
     }
 
     private int animationFor(boolean onTop, int anchorX, int screenWidth) {
@@ -292,7 +416,10 @@
         }
     }
 
-    /** One of the ANIM_ constants; it applies from the next {@link #show(View)}. */
+    /**
+     * One of the ANIM_ constants; it applies from the next {@link #show(View)}, or from the next
+     * time an open popup is placed again.
+     */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
@@ -319,6 +446,8 @@
 
     @Override
     public void onDismiss() {
+        // Comes before the caller's listener, which may show the popup again at once.
+        stopFollowing();
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
